The third-party sign-in fragment repeats itself. Each provider button spells out the same view lookup and click wiring, the extra button is looked up separately for hiding, showing and clicking, and the failure and cancel callbacks each carry their own copy of the same closing steps. There is also an override that does nothing, and some roundabout code for simple values. Please tidy this so that each repeated step lives in one place and a provider or message is easy to change. Behaviour must stay exactly as it is: same buttons, texts, dialogs, order and log output.

The three provider buttons in onViewCreated are wired by three blocks that differ in only two values: the view id and the SocializeMedia constant passed to shareFromClick. Everything else, meaning requireView(), the typed findViewById and the click lambda, is copied. Whoever adds or swaps a provider has to read a whole block to see that nothing else varies, and a copied block with one value left unchanged would compile without complaint.

The btn_sign_xgb button is more awkward. The same lookup is written three times: once in the release branch, once in the other branch, and once more for the click listener. The two branches exist only to choose between View.GONE and View.VISIBLE, yet each restates the whole lookup, so the single decision is buried in repeated text.

The callbacks show the same pattern. onError shows a toast and then calls ProgressDialogView.dismissDialog(); onCancel does the same with another message. Only onError explains why the dialog has to close, although the reason holds equally for a cancelled authorisation. If the way of closing an abandoned attempt ever changes, both have to change together, and nothing in the code says so.

I want small private helpers on the fragment, one per repeated step. findSignButton does the lookup, bindProviderButton ties an id to a provider, showSignInProgress opens the dialog with a message, and abandonSignIn toasts and closes. The three provider buttons then become three lines that each show just the id and the provider, which is all a reader needs to compare.

I consider a list of id and provider pairs walked by a loop instead. With three fixed entries it saves almost nothing over three calls, and it adds a collection and a destructuring step to read through. It also would not help the fourth button, which has its own visibility rule and its own click action. A plain function with two parameters is the lighter choice, and a fourth provider would still cost one line.

For the extra button I keep one local, xgbButton, and set its visibility from a single conditional expression. When AppProvider.isRelease() is true, the present code takes the first branch and sets View.GONE; the new expression gives View.GONE as well. When it is false, both give View.VISIBLE. The listener is still attached in either case, just as now, so I do not tuck it inside the non-release case, even though a hidden button cannot be tapped.

One detail of the lookup deserves a thought. Today a missing id would fail when the visibility or listener is set on the null result. findSignButton declares a non-null ImageView, so the failure would come at the lookup itself. Either way a layout without the button breaks at once while the view is being set up, and the layout has to contain all four ids for the present code to work at all. I keep requireView() as the root rather than switching to the view parameter, because the two are probably the same object but I gain nothing by depending on that.

The click action of the extra button keeps its order: finish the host activity first, then start SignActivity. The intent is held in a var that is never reassigned and is used once, on the next line, so I pass it straight to startActivity. It is still built after finish() is called and from the same activity property, so nothing about the switch changes.

In shareFromClick the order matters too. The dialog opens before the activity check, so it appears even when activity is null and no authorisation starts. That may look odd, but the comment there states it as known behaviour, and this work is not the place to alter it. showSignInProgress therefore passes activity through untouched, null included, and the comment stays true.

The log argument in onComplete is an if/else that writes the key set as text, or the word null when there is no map. Kotlin's toString on a nullable receiver already does that. For a map with the keys uid and name, in that order, the present code logs [uid, name], and map?.keys.toString() gives the same text. For a null map the first takes the else branch and yields "null", while the second calls toString on a null reference and also yields "null". Values are still never logged, so the comment above it stands.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly, with the same effect. I leave createPresenter just above it alone, along with its signature, since it is public and other code may call it. The fragment is created with its no-argument constructor and added to a container by its activity, and none of this touches that.

abandonSignIn takes the message as its only parameter and carries the explanation that now sits only in onError. For a cancelled attempt the present code toasts 授权取消 and then dismisses the dialog; through the helper the same two calls happen in the same order. For an error the text is 授权失败, and code and throwable remain unused as they are today. I give the helpers fairly specific names because the base class may well have general ones such as showProgress, and a private function that collides with an inherited one would not compile.

A test should pin what a user meets rather than the helpers. Tapping each of the three provider buttons should start authorisation with WEIXIN, SINA and QQ respectively, since a swapped pair is the likeliest slip here. The extra button should be gone in a release build and visible otherwise. Failure and cancellation should each show their own text and close the dialog, and completion should show 登录中 before the presenter is asked to sign in.

@@ -52,37 +52,50 @@
     }
 
     override fun onViewCreated(view: View) {
-        requireView().findViewById<ImageView>(R.id.btn_sign_wechat).setOnClickListener {
-            shareFromClick(SocializeMedia.WEIXIN)
-        }
+        bindProviderButton(R.id.btn_sign_wechat, SocializeMedia.WEIXIN)
+        bindProviderButton(R.id.btn_sign_weibo, SocializeMedia.SINA)
+        bindProviderButton(R.id.btn_sign_qq, SocializeMedia.QQ)
 
-        requireView().findViewById<ImageView>(R.id.btn_sign_weibo).setOnClickListener {
-            shareFromClick(SocializeMedia.SINA)
-        }
-
-        requireView().findViewById<ImageView>(R.id.btn_sign_qq).setOnClickListener {
-            shareFromClick(SocializeMedia.QQ)
-        }
-
+        val xgbButton = findSignButton(R.id.btn_sign_xgb)
         // Hides the xgb button in release builds and shows it otherwise.
-        if (AppProvider.isRelease()) {
-            requireView().findViewById<ImageView>(R.id.btn_sign_xgb).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_sign_xgb).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<ImageView>(R.id.btn_sign_xgb).setOnClickListener {
+        xgbButton.visibility = if (AppProvider.isRelease()) View.GONE else View.VISIBLE
+        xgbButton.setOnClickListener {
             // 关闭当前页面并打开 SignActivity 登录
             getActivity()?.finish()
-            var theIntent = Intent(activity, SignActivity::class.java)
-            startActivity(theIntent)
+            startActivity(Intent(activity, SignActivity::class.java))
         }
     }
 
 
+    private fun findSignButton(id: Int): ImageView {
+        return requireView().findViewById<ImageView>(id)
+    }
+
+    /**
+     * Makes the button with the given id start authorisation with the given provider.
+     */
+    private fun bindProviderButton(id: Int, media: SocializeMedia) {
+        findSignButton(id).setOnClickListener {
+            shareFromClick(media)
+        }
+    }
+
+    private fun showSignInProgress(message: String) {
+        ProgressDialogView.showDialog(activity, message)
+    }
+
+    /**
+     * Tells the user why authorisation ended and closes the dialog opened in shareFromClick,
+     * because no login follows a failed or cancelled authorisation.
+     */
+    private fun abandonSignIn(message: String) {
+        toast(message)
+        ProgressDialogView.dismissDialog()
+    }
+
     private fun shareFromClick(media: SocializeMedia) {
         // The dialog is shown even when activity is null; in that case auth is not started.
-        ProgressDialogView.showDialog(activity, "打开第三方客户端")
+        showSignInProgress("打开第三方客户端")
         activity?.let {
             // The result arrives later through onComplete, onError or onCancel on this fragment.
             WSCNShare.auth(it, media, this)
@@ -93,30 +106,18 @@
         return WscnSignPresenterImpl(controller as IWscnSignContract.IWscnSignView?)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onComplete(media: SocializeMedia?, code: Int, map: MutableMap<String, String>?) {
         // Logs only the key names of the returned map, or "null" when there is no map.
-        Log.d("@@@@@", if (map != null) {
-            map.keys.toString()
-        } else {
-            "null"
-        })
-        ProgressDialogView.showDialog(activity, "登录中")
+        Log.d("@@@@@", map?.keys.toString())
+        showSignInProgress("登录中")
         (presenter as WscnSignPresenterImpl?)?.signInWithThirdParty(media!!, map)
     }
 
     override fun onError(media: SocializeMedia, code: Int, throwable: Throwable) {
-        toast("授权失败")
-        // Closes the dialog opened in shareFromClick, because no login follows a failed
-        // authorisation.
-        ProgressDialogView.dismissDialog()
+        abandonSignIn("授权失败")
     }
 
     override fun onCancel() {
-        toast("授权取消")
-        ProgressDialogView.dismissDialog()
+        abandonSignIn("授权取消")
     }
 }
